When events are added and drained in turn, which is the usual pattern, reading one event costs as much as reading a large batch. Every peek opens the file again and creates a new memory mapping sized to exactly the unread bytes, so each event pays for its own file open and mmap. Reading should reuse one mapped window across many entries, with the same results and file format.

The cost comes from how `mapWindow` sizes its window. It maps from `readOffset + offset` for `Math.min(writeOffset - readOffset - offset, chunkSize)` bytes, so the window stops exactly at the write offset. `mapWindow` hands back the cached `readBuffer` only while it `hasRemaining()`. When the reader has caught up with the writer, the window therefore holds only the entries written so far. Once `peek` has decoded them the window is empty, and the next entry needs a new `RandomAccessFile`, a `FileChannel` and a fresh `channel.map`.

For example, the write side maps its window at 16 with `chunkSize` 65536, so the file is already 65552 bytes long. An add with a 100-byte payload moves the write offset to 128. Peek then maps [16, 128), 112 bytes, decodes the entry and leaves the window with nothing remaining. After the next add moves the write offset to 240, peek maps [128, 240) and the same thing happens again. The cost is one open and one mmap per event.

I want the read window to cover what the file already holds. Its size becomes `Math.min(Math.max(unread, channel.size() - position), chunkSize)`. In the example the first peek maps 65536 bytes at 16. The second peek finds that window still has 65424 bytes left, with its position at 128, and reads the new entry from it without mapping again. That works because the write window and the read window are both READ_WRITE mappings of the same file in the same process, so bytes written through one should be seen through the other. I am relying on that coherence and it probably holds on the platforms this runs on, but a test should pin it down.

Letting the window cover bytes past the write offset is safe because `peek` never reads past it. It returns null when fewer than 12 bytes are unread, throws when the stored payload length exceeds `available`, and the payload loop never reads more than `payloadSize`. The window's position always equals the logical read position, since `remove` advances `readOffset` by exactly what `peek` consumed. The `Math.max` with the unread count keeps the window at least as large as it is today if `channel.size()` were ever smaller than the write offset, for instance with a file left by an earlier run. In the normal case the window ends at or before the end of the file, so mapping for reads still does not extend the file. I also considered keeping one channel open for the queue's lifetime. That would need a close path the interface does not offer, and it would still map once per event, so it does not fix the real cost.

The comment claiming a window never covers data beyond the write offset becomes false and has to be rewritten. A test should alternate add, peek and remove many times and check each payload and timestamp. It should assert that `readBuffer` stays the same object across consecutive events inside one chunk. It should also cover a payload that straddles the 64 KiB boundary, so the remapping at `readOffset + 12 + read` is still exercised.

@@ -278,12 +278,19 @@
             FileChannel channel = raf.getChannel();
             Throwable channelCause = null;
             try {
-                // The size is capped at the unread bytes past the offset, so a window never covers
-                // data beyond the write offset.
+                // The window runs to the end of the file, up to chunkSize, instead of stopping at
+                // the write offset. Writing maps whole windows and so has already grown the file,
+                // which means entries added later fall inside this window and are read from it
+                // without a new mapping per entry. peek checks the write offset before it decodes,
+                // so bytes past it are never read. The window is never smaller than the unread
+                // bytes past the offset.
+                long position = readOffset + offset;
+                long unread = writeOffset - position;
+                long size = Math.max(unread, channel.size() - position);
                 b = channel.map(
                         FileChannel.MapMode.READ_WRITE,
-                        readOffset + offset,
-                        Math.min(writeOffset - readOffset - offset, chunkSize)
+                        position,
+                        Math.min(size, chunkSize)
                 );
             } catch (Throwable e) {
                 channelCause = e;
